The binding screen takes the phone number or email exactly as typed or pasted. A number copied as "138 0013 8000" or "+86 138-0013-8000" goes to the server with its separators and prefix, and it slips past the check that it is already the account's number. A stray space around an email also counts as part of the address. Such ordinary input should be accepted as the account it plainly means, both when requesting a code and when verifying it.

Both entry points, submitBinding and sendVerifyCode, use the string they are given untouched. On the phone page submitBinding compares it with getPhone() through TextUtils.equals and passes it to sendPhoneCode, while sendVerifyCode passes it straight to bindPhone with no format check. On the email page the raw string goes to PaintUtils.isValidEmail. Phone numbers copied from a contact card or a message usually carry spaces, hyphens or parentheses, and often the international prefix, so the text is right for a person and wrong for an exact comparison.

Take "138 0013 8000" with country code "86" on an account whose phone is "13800138000". Today the two strings differ, the "already bound" toast is skipped, and a code is requested for the spaced text. With the input cleaned first, the comparison sees "13800138000" on both sides and shows binding_phone_input_tip. For "+86 138-0013-8000" with "86", the cleaned value is also "13800138000", where the present code forwards the whole string next to a separate country code. An email such as " me@example.com " is probably refused by isValidEmail today; trimmed, it is checked and sent as "me@example.com".

I want one private helper called at the top of both methods, so the account that receives the code and the account that is verified are written the same way. Cleaning only in submitBinding would be worse than doing nothing: the code would go to the bare number and the verification would name the spaced one. The activity passes the phone text and getCountryCode() into both methods, so the work could be done there too, but these methods already own the comparison and the email check, and the rule depends on pageType.

The phone rule should be narrow. Keeping only digits would be shorter, yet it would silently turn a typing mistake with letters into some other number, so I drop just whitespace, including the non-breaking space, hyphens and parentheses. The prefix goes only when it is a plus sign followed by the country code passed in. A number starting "+86" while "852" is selected keeps its prefix, because guessing there would hide a real mismatch, and "86138..." without the plus is left alone because those digits may belong to the number. An empty country code strips nothing, so a lone plus sign is not eaten. An email is trimmed at its ends only; inner spaces and letter case stay for the existing check to judge. A null account is handed on as null.

Tests should pin that a plain "13800138000" and a plain email pass through unchanged, that the spaced and prefixed forms reach the send and verify calls as the bare number, that the same-phone toast appears for a spaced copy of the current number, and that a foreign prefix survives. One thing still has to be checked: the form in which getPhone() holds the number, since a stored value with its own prefix would not match the bare form. The activity also computes the region hint from the raw field text, so that hint probably still judges a number with its separators in place.

@@ -318,18 +318,21 @@
      * @param account     手机、邮箱账号
      */
     public void sendVerifyCode(String account, String authCode, String countryCode) {
+        // Cleaned the same way as in submitBinding, so the code is verified for the account it
+        // was sent to.
+        String cleanAccount = normalizeAccount(account, countryCode);
         // The phone page verifies without a format check. The email page rejects an invalid
         // address with a toast before any request and without setting refreshing.
         if (pageType.get() == 0) {
             isRefreshing.set(true);
-            bindPhone(account, authCode, countryCode);
-        } else {
-            if (PaintUtils.isValidEmail(account) == false) {
+            bindPhone(cleanAccount, authCode, countryCode);
+        } else {
+            if (PaintUtils.isValidEmail(cleanAccount) == false) {
                 ToastUtil.showErrorRes(R.string.email_input_error);
                 return;
             } else {
                 isRefreshing.set(true);
-                bindEmail(account, authCode);
+                bindEmail(cleanAccount, authCode);
             }
         }
     }
@@ -411,28 +414,46 @@
      * @param countryCode  国家码
      */
     public void submitBinding(String phoneOrEmail, String countryCode) {
+        String cleanAccount = normalizeAccount(phoneOrEmail, countryCode);
         if (pageType.get() == 0) {
             // A phone equal to the account's current phone is rejected with a toast. The email
             // branch does the same for the current email.
-            if (TextUtils.equals(phoneOrEmail, AccountManager.getInstance().getAccount().getPhone())) {
+            if (TextUtils.equals(cleanAccount, AccountManager.getInstance().getAccount().getPhone())) {
                 ToastUtil.showErrorRes(R.string.binding_phone_input_tip);
                 return;
             }
             isRefreshing.set(true);
-            sendPhoneCode(phoneOrEmail, countryCode);
-        } else {
-            if (PaintUtils.isValidEmail(phoneOrEmail) == false) {
+            sendPhoneCode(cleanAccount, countryCode);
+        } else {
+            if (PaintUtils.isValidEmail(cleanAccount) == false) {
                 ToastUtil.showErrorRes(R.string.email_input_error);
                 return;
             } else {
-                if (TextUtils.equals(phoneOrEmail, AccountManager.getInstance().getAccount().getEmail())) {
+                if (TextUtils.equals(cleanAccount, AccountManager.getInstance().getAccount().getEmail())) {
                     ToastUtil.showErrorRes(R.string.binding_email_input_tip);
                     return;
                 }
                 isRefreshing.set(true);
-                sendEmailCode(phoneOrEmail);
-            }
-        }
+                sendEmailCode(cleanAccount);
+            }
+        }
+    }
+
+    /**
+     * Cleans typed or pasted input. An email loses only its outer whitespace. A phone loses
+     * whitespace, hyphens and parentheses, then a leading plus sign with the given country code,
+     * because that code is sent separately.
+     */
+    private String normalizeAccount(String account, String countryCode) {
+        if (account == null) return null;
+        if (pageType.get() != 0) return account.trim();
+        String phone = account.replaceAll("[\\s\\u00A0()\\-]", "");
+        String prefix = "+" + countryCode;
+        // A prefix of another country stays, so a wrong country choice is not hidden.
+        if (!TextUtils.isEmpty(countryCode) && phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+        }
+        return phone;
     }
 
 
